A Hit can hand back its timestamp as a DateTime, but there is no way to give it one. Code that builds or adjusts a hit itself has to know the exact text pattern and format dt by hand before calling the raw string setter. If that pattern or the hit's formatter ever changes, such code silently writes text that getDateTime can no longer read. I want to be able to set a hit's time directly from a DateTime. Reading it back should give the same moment, so building a hit and receiving one from the server behave alike.

Today the timestamp lives in dateTimeString, filled by Gson from the dt key and otherwise only reachable through setDateTimeString. The only typed access is one-way: getDateTime calls DateTime.parse with the per-instance dateTimeFormatter, which defaults to the pattern "dd.MM.YYYY HH:mm:ss". Anyone who holds a DateTime and wants it on a Hit has to reproduce that pattern on their own side. That duplicates knowledge the class already owns, and it ignores the fact that setDateTimeFormatter lets each instance carry a different pattern.

This matters because Hit is not only a parse target. The program already constructs hits directly, for instance the new Hit() passed into GenerateHitsCommand. Tests or local tools that build hits will probably want realistic times on them. The missing half of the round trip is the real gap, and it belongs to this class's own job of turning dt into a time and back.

The obvious shape is a setDateTime(DateTime) that formats with the stored formatter and writes the result into dateTimeString. I prefer that over adding a second, typed field. A new non-transient field would be picked up by Gson and would change what gets serialized when a Hit goes to the server inside a command. Keeping dt as the single source of truth means the wire format is untouched. It also means getDateTimeString, getDateTime and the new setter always agree.

The subtle part is the zone. The pattern carries no offset, so the text is a bare wall-clock time. When getDateTime parses it, Joda uses the formatter's zone if one was set. Otherwise it falls back to the chronology's zone, which for a formatter made by DateTimeFormat.forPattern is the default zone. Printing behaves differently: a formatter without its own zone prints in the zone of the instant it is given. If I printed naively, a DateTime in UTC would be written as UTC wall time and then read back as default-zone wall time. That is a different instant whenever the two zones differ.

So the setter prints in the zone the parser will use. If dateTimeFormatter.getZone() is null, I print with dateTimeFormatter.withZone(DateTimeZone.getDefault()). If the formatter already has a zone, I use it as it is, because then parse and print share that zone anyway. This needs one new import, org.joda.time.DateTimeZone, which belongs to Joda, a library the file already uses. A formatter that carries its own chronology with a zone but no explicit zone is probably rare enough that the default-zone rule is right. I note it as the one case where I am leaning on Joda's fallback order.

Take an example with the default pattern. In a default zone two hours ahead of UTC, a DateTime of 2019-06-15T12:03:27.500Z goes through setDateTime. It is printed in the default zone as "15.06.2019 14:03:27". getDateTime then parses that back as 14:03:27 local, which is 12:03:27Z, so the moment survives. The naive print would have stored "15.06.2019 12:03:27", and that reads back as 10:03:27Z, two hours off. Under the present code the only path is setDateTimeString, and it accepts whatever text the caller formats, right or wrong.

Precision is the other edge. The default pattern stops at seconds, so the 500 milliseconds in the example are lost, and getDateTime returns 14:03:27.000 local. I do not try to preserve them. dt is the stored form, and what the server sends has no sub-second part either. The comment on the new method states that the read-back is exact only to the precision of the pattern.

Null needs a decision. Joda's print with a null instant would quietly print the current time, which would be a surprising result. Instead, a null argument clears dateTimeString. That mirrors passing null to setDateTimeString and leaves the hit in the same state as one parsed from a message without dt. A later getDateTime then throws, just as the existing comment on getDateTime describes for a null dt. I am not adding any other guard. If someone has set a null formatter, both directions fail alike, and that is consistent.

The setter reads dateTimeFormatter when it is called, not when getDateTime is later called. If a caller replaces the formatter between setting and reading, the stored text may no longer match. That is the same hazard the raw string already has today, so I leave it alone and only document it. The comment on setDateTimeFormatter currently says it changes the pattern getDateTime expects. Once the setter exists, that sentence is incomplete, because the formatter now governs writing too. I update it to name both methods.

The class comment at the top also needs mending. It describes the timestamp as staying a raw string until getDateTime parses it. That remains true for reading, but it should mention that setDateTime now writes dt in the same pattern. Otherwise the overview suggests there is no typed way in.

Nothing else changes. The Gson-mapped fields, their keys and all existing getters and setters stay as they are. getDateTime keeps its current behaviour, including throwing on a null or mismatched dt. The transient formatter is still not serialized. The only change a caller can notice is that a new public method exists.

For naming I follow the existing getter: getDateTime already exists, so setDateTime is the natural partner. I place it just before setDateTimeFormatter, which keeps the setters in the alphabetical order the file uses. The parameter is called value, as in every other setter here.

A test should cover several behaviours. First, setting a DateTime in the default zone and calling getDateTime returns an equal instant once milliseconds are truncated. Second, a DateTime constructed in another zone, such as UTC, comes back as the same instant even when the default zone differs. Third, with the default formatter, getDateTimeString shows the dotted day-month-year pattern, for example "15.06.2019 14:03:27" for the case above. Fourth, after setDateTimeFormatter with a zoned formatter, the round trip still holds and the text is written in that zone. Fifth, setDateTime(null) leaves getDateTimeString null, and getDateTime then throws.

I also want the test to confirm that serializing a Hit after setDateTime with Gson still emits only the dt key for the time, with no extra fields. That confirms the outgoing format is unchanged.

@@ -3,13 +3,15 @@
  * coordinates, distances, angles and descriptive text. Gson fills the fields by their annotated
  * keys, and the getters and setters read and replace them one at a time. The timestamp stays a raw
  * string until getDateTime parses it with the stored formatter, so a bad or absent dt fails only
- * when that method is called.
+ * when that method is called. setDateTime goes the other way and writes dt from a DateTime in the
+ * same pattern, so a Hit built in code reads back like one parsed from a message.
  */
 package com.caldatro.artemislite.ryngdyng.message.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -283,8 +285,26 @@
     }
 
     /**
-     * Changes the pattern getDateTime expects for this instance only; every new Hit gets the
-     * default again from the field initializer.
+     * Writes dt from the given time in the pattern of the stored formatter, so getDateTime reads
+     * the same moment back, to the precision the pattern holds; the default pattern stops at
+     * seconds. The text holds no zone, so unless the formatter carries one, the time is written
+     * in the default zone that parsing falls back to. A null value clears dt.
+     */
+    public void setDateTime(DateTime value) {
+        if (value == null) {
+            this.dateTimeString = null;
+            return;
+        }
+        DateTimeFormatter printer = dateTimeFormatter.getZone() == null
+                ? dateTimeFormatter.withZone(DateTimeZone.getDefault())
+                : dateTimeFormatter;
+        this.dateTimeString = printer.print(value);
+    }
+
+    /**
+     * Changes the pattern getDateTime expects and setDateTime writes, for this instance only;
+     * every new Hit gets the default again from the field initializer. A dt written before the
+     * change keeps its old pattern.
      */
     public void setDateTimeFormatter(DateTimeFormatter value) {
         this.dateTimeFormatter = value;
